The clinic list request always hands back every clinic in the reply. Screens that show clinics a page or row at a time must then trim the list themselves. The class already has `start` and `end` fields, but the constructor never receives them: it assigns each field to itself, so neither is ever used.

Callers should be able to ask for only a window of the clinic list, given as a start position and an end position. The existing two-argument-plus-callback form must keep returning the whole list exactly as it does now. A nonsensical range should be refused when the request is built.

Today the constructor takes a context, a model class and a callback. It then runs `this.start = start;` and `this.end = end;`. No parameters carry those names, so both statements assign each field to itself. The fields stay at zero and nothing reads them. `parseJSONArray` walks from index 0 to `jsonArray.length()` and builds a `ClinicInfo` for every element that is a JSON object. The request therefore always delivers the complete list, and any screen that wants a slice has to cut one out of the `OperationResult` payload itself.

The fields show that a range was meant to exist. I want to finish that idea instead of inventing a new one. I will add a second constructor that takes `start` and `end` between the model class and the callback. The existing constructor will delegate to it with the range 0 to -1. A negative end means "to the end of the array". The activity constructs the request with `ClinicInfo.class` and its callback, so it keeps compiling and keeps getting the full list.

The alternative the code hints at is to send the range to the server as query parameters in `buildUrlQuery`. I am not doing that. The path `/tvdoctor/ott/clinic_list/` takes no parameters today, and I have no grounds to assume the server understands any. Changing what goes over the wire could break a contract the server depends on. The range will therefore be applied on the client when the reply is parsed. The reply is a single JSON array that is already fully in memory, so a window over it costs nothing extra.

I also have to decide what the indices count. One option is positions in the JSON array. The other is positions among the clinics that were successfully built. I am choosing array positions, with `start` inclusive and `end` exclusive, like `List.subList`. They are predictable and match what the server sends. The existing rules still hold inside the window. A non-object element in range is skipped, and a failed instantiation drops only that element. A window can therefore yield fewer clinics than `end - start`. The documentation on `parseJSONArray` will say this, since its current comment only compares the list to the array.

Validation belongs in the new constructor, because a bad range is a programming error at the call site. If `start` is negative, I will throw `IllegalArgumentException`. I will throw the same exception when `end` is non-negative but smaller than `start`. A negative `end` always means "no upper bound" and is never rejected. `start == end` is allowed and produces an empty, non-null list. That is a legitimate request for zero items, and it matches how `subList` behaves.

Inside `parseJSONArray` I will clamp both bounds to the array length. The loop starts at `Math.min(start, jsonArray.length())`. It ends at `jsonArray.length()` when `end` is negative, and otherwise at `Math.min(end, jsonArray.length())`. The constructor guarantees `start >= 0` and `end >= start` whenever `end` is non-negative, so the lower bound never exceeds the upper one. A start past the end of a short reply gives an empty list, not an exception. This matters because the server decides how long the list is, and a page that existed yesterday may not exist today.

`parseResponseString` needs no change. It still returns `OperationResult(null)` when `mResultClazz` is null or when the body does not parse as an array. Otherwise it wraps whatever `parseJSONArray` returns. The `pic_size` log line will now report the size of the window, which is the more useful figure anyway.

Here is an example. The reply is an array of five clinic objects and the request is built with start 1 and end 3. Under the present code the callback receives all five clinics. Under the new code the loop visits indices 1 and 2 and the callback receives two clinics. With the old constructor, start is 0 and end is -1, so the loop runs from 0 to 5 and the callback receives all five, exactly as today.

Here is a second example. The same five-element array has a string at index 2, and the request is for start 2, end 10. The lower bound is 2 and the upper bound is clamped to 5. Index 2 is skipped as a non-object, so the callback receives the clinics at indices 3 and 4, which is two items. A request for start 7, end -1 on the same array gives from = 5 and to = 5, so the result is an empty list wrapped in an `OperationResult`.

A callback that serves several pages may need to know which window produced a result, so I will expose the range through two plain getters, `getStart()` and `getEnd()`. They return exactly what was passed in, including a negative end. The class header comment and the field comments will describe the range, so the next reader does not mistake the fields for dead code again.

Tests should cover seven things. The old constructor still yields every object element. A window in the middle returns exactly the elements at those array positions. An end beyond the array length is clamped. Start equal to end gives an empty list rather than null. The constructor should throw for a negative start and for a non-negative end smaller than start, and accept any negative end. A non-object element inside the window should be skipped without shifting the window. Finally, a null model class must still give a null result whatever range is set.

@@ -2,6 +2,9 @@
  * Loads the clinic list from a fixed path and parses the JSON array reply into ClinicInfo objects
  * built from the class given to the constructor. parseResponseString checks that class, parses the
  * array and hands it to parseJSONArray. A null class or any parse error gives a null result.
+ * An optional range of array positions (start inclusive, end exclusive, negative end meaning the
+ * end of the array) limits which elements are turned into ClinicInfo objects; the server is still
+ * asked for the whole list.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -28,12 +31,34 @@
 	 * turns into a null result for the whole list.
 	 */
 	private Class<?> mResultClazz;
+	/** First array position to parse, inclusive. Never negative. */
 	private int start;
+	/** Array position to stop before, exclusive. A negative value means the end of the array. */
 	private int end;
 
 	public ClinicListRequest(Context context, Class<?> clazz,
 			ApiCallback apiCallback) {
+		this(context, clazz, 0, -1, apiCallback);
+	}
+
+	/**
+	 * Parses only the array elements from start (inclusive) to end (exclusive). A negative end
+	 * means the end of the array; bounds beyond the array are clamped to its length.
+	 *
+	 * @throws IllegalArgumentException if start is negative, or end is not negative and smaller
+	 *             than start
+	 */
+	public ClinicListRequest(Context context, Class<?> clazz, int start,
+			int end, ApiCallback apiCallback) {
 		super(apiCallback);
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: "
+					+ start);
+		}
+		if (end >= 0 && end < start) {
+			throw new IllegalArgumentException("end " + end
+					+ " is smaller than start " + start);
+		}
 		this.mContext = context;
 		this.mResultClazz = clazz;
 		this.start = start;
@@ -51,14 +76,18 @@
 	}
 
 	/**
-	 * Non-object elements are skipped, and a failed instantiation drops only that element, so the
-	 * list can be shorter than the array.
+	 * Only the elements inside the requested range are considered. Non-object elements are
+	 * skipped, and a failed instantiation drops only that element, so the list can be shorter
+	 * than the range.
 	 */
 	protected ArrayList<ClinicInfo> parseJSONArray(Context context,
 			JSONArray jsonArray) {
 
 		ArrayList<ClinicInfo> al = new ArrayList<ClinicInfo>();
-		for (int i = 0; i < jsonArray.length(); ++i) {
+		int length = jsonArray.length();
+		int from = Math.min(start, length);
+		int to = (end < 0) ? length : Math.min(end, length);
+		for (int i = from; i < to; ++i) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (jsonObject == null) {
 				continue;
@@ -101,4 +130,14 @@
 
 	}
 
+	/** @return the first array position parsed, inclusive */
+	public int getStart() {
+		return start;
+	}
+
+	/** @return the array position parsing stops before, or a negative value for the end */
+	public int getEnd() {
+		return end;
+	}
+
 }
